After a good GPS signal has been announced, the detector only takes it back when a later satellite report is judged bad. If GPS stops, or the reports simply dry up, no such report comes, so the signal is still treated as good indefinitely and listeners are never told it is gone. Announce the loss about five seconds after GPS stops, and about thirty seconds after the last good report when nothing else arrives. A brief stop followed by another good report should cause no announcement, and nothing should be announced twice. Tearing the detector down should cancel any pending loss.

The signal state lives in one boolean, gpsRegistered, and today it moves only at the tail of the satellite evaluation. There, a true needRegister against a false flag calls onGpsSignalGood, a false needRegister against a true flag calls onGpsSignalLost, and the flag then takes the new value. Everything depends on an evaluation reaching that point, and the class summary says evaluations come from satellite-status events.

That is the gap. The loss of a signal is often not a bad report but the absence of reports. When GPS stops, the GPS_EVENT_STOPPED branch writes a log line and logs whether the provider is still enabled, and that is all. The comment above the switch cases says as much: only satellite-status events drive the judgement. So the last good decision stays in force with nothing left to contradict it.

Take a concrete sequence. Good reports arrive until second 60 and GPS stops at second 61. Under the present lines gpsRegistered is true at second 61, true an hour later, and onGpsSignalLost has not been called. When GPS eventually returns with a good report, the comparison sees true against true and stays silent, so whoever listens never learns there was an interruption at all.

What I want is for a good decision to have a limited life. Each good decision renews it, a bad one ends it at once as now, and if neither comes in time the state falls back to not good through the same transition that a bad report uses. That keeps one definition of losing the signal, and the callbacks still fire only on a change.

To get there I move the comparison out of the evaluation into updateSignalState, which both the evaluation and the expiry call. The order inside stays as it is: the callback first, then the assignment. That matters because an exception from a callback currently leaves the flag unchanged and is logged by the surrounding catch, and I have no reason to alter that. The expiry runnable gets its own catch for the same reason, since nothing in this file would otherwise stop a throwing callback from escaping into the looper.

For the delay I use the Handler that GpsStatusMonitor already declares as a field. The obvious alternative is the five-minute watchdog mentioned in the class summary, but its purpose is to re-register a silent listener, and five minutes is far too long to keep claiming a good signal. Shortening it would change how often registration is attempted, which is a separate concern. A single Runnable held in a field is enough, because removeCallbacks needs the same instance to cancel it.

Two delays seem right rather than one. Plain silence gets thirty seconds, so a handful of missed reports does not produce a false loss. An explicit stop is stronger evidence, so it gets five. I do consider declaring the loss immediately on GPS_EVENT_STOPPED, but this detector only observes GPS that others request, and a requester with spaced-out fixes can probably make the engine stop and start repeatedly. An immediate loss would turn each of those cycles into a lost and good pair.

With the new lines the earlier sequence ends differently. The good report at second 60 sets the expiry for second 90, the stop at second 61 replaces it with one at second 66, and at second 66 onGpsSignalLost fires once. If instead GPS restarts and a good report arrives at second 63, updateSignalState sees true against true, fires nothing, and moves the expiry to second 93. If there is no stop event and reports just cease after second 60, the loss comes at second 90.

I arm the expiry from the decision and not from the raw satellite event. An evaluation that gives up before reaching a decision says nothing about the signal, so it should not extend a good one. A stop that arrives while the signal is already not good still posts the runnable, but it then finds false against false and does nothing, which is simpler than testing the flag in the event branch. One small consequence is that a stop arriving very late in the quiet window, say at second 88, moves the loss from 90 to 93; I accept that.

Threads need a moment's care. The runnable executes on the handler's looper, and I should not assume that status events are always delivered on that same thread. I therefore make updateSignalState synchronized, so the comparison, the callback and the assignment cannot interleave. One narrow race remains: an expiry that has already begun when a good report lands may announce a loss just after it, and the next good report then restores the state. Removing that would take a deadline check I do not think it is worth.

Teardown has to cancel the pending expiry too, otherwise a loss could be announced after the detector is told to finish. stopTimer already stops the monitor's other timer, so the cancellation belongs there. I leave the flag alone and fire no callback at that point, since ending observation is not the same as losing the signal. A report being handled on another thread at that very moment could still arm the expiry again, which is the same exposure the watchdog probably has.

Handler delays run on uptime, so deep sleep does not count towards them. If the device sleeps at second 70 with an expiry due at second 90, the loss is announced about twenty seconds of awake time after it wakes. For a signal indication that is acceptable, and I would rather not hold the device awake or schedule an alarm for it.

Several comments have to follow the behaviour. The class summary should mention expiry, the field's description should say the state can lapse, and the remark that other events are just logged is no longer true of the stop event. The constructor also claims that the PatchProxy guard opens every method below. The new members carry no guard, because each guard needs its own patch id and I am not going to make one up, so that remark needs to name the exception. The cost is that these few methods cannot be redirected through PatchProxy.

A test should drive the listener with a controllable looper clock. The cases I care about are a good report followed by silence, with nothing just before thirty seconds and exactly one loss after; a good report followed by a stop, with one loss after five; a stop followed within five seconds by a good report, with no callback; a bad report, with an immediate loss and no second one later; and stopTimer during a pending expiry, with no callback. It is also worth checking that a good report after an expired signal announces good again, since that is exactly what gets swallowed today.

@@ -4,7 +4,9 @@
  * Each GPS fix is stored, passed to notifyLocationChanged, and used to re-register the status
  * listener when status events have gone quiet. Each satellite-status event averages satellite
  * SNRs, asks GpsSignalJudge for a decision, and fires onGpsSignalGood or onGpsSignalLost only when
- * that decision flips. Registering both listeners is retried on a timer after a SecurityException,
+ * that decision flips. A good signal also expires into onGpsSignalLost when GPS stops or when no
+ * good report renews it in time.
+ * Registering both listeners is retried on a timer after a SecurityException,
  * and a five-minute watchdog re-registers the status listener when no events arrive; stop() tears
  * all of this down.
  */
@@ -45,17 +47,28 @@
      */
     private Location lastLocation;
     /**
-     * Last signal decision, so that the good and lost callbacks fire only on a change and not on
-     * every satellite report.
+     * Current signal state, so that the good and lost callbacks fire only on a change and not on
+     * every satellite report. Holds the last decision until a good one expires; changed only in
+     * updateSignalState.
      */
     private boolean gpsRegistered = false;
+    /**
+     * How long a good decision stays valid without being renewed by another good one.
+     */
+    private static final long SIGNAL_QUIET_MS = 30 * 1000L;
+    /**
+     * How long a good decision survives after GPS stops; not zero, so that a requester which turns
+     * GPS off and on again shortly does not cause a lost and good pair each time.
+     */
+    private static final long SIGNAL_STOPPED_MS = 5 * 1000L;
 
     private RepeatTimer retryTimer;
 
 
     public NewGpsDetector(Context context, Looper relaStartLooper) {
         // When PatchProxy reports support, the call is dispatched through it and the method body
-        // is skipped; the same guard opens every method below.
+        // is skipped; the same guard opens the methods below, except for simple ones and those of
+        // the signal expiry (updateSignalState and its helpers), which have no patch id.
         if (PatchProxy.isSupport(new Object[]{context, relaStartLooper}, this, patchRedirect, false, "ad24c4383f63eb2934d846536b03f2b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, relaStartLooper}, this, patchRedirect, false, "ad24c4383f63eb2934d846536b03f2b7");
             return;
@@ -292,20 +305,34 @@
                     break;
             }
 
-            // Example: with gpsRegistered false and decision 0, onGpsSignalGood fires once; later
-            // reports with decision 0 fire nothing until a non-zero decision fires
-            // onGpsSignalLost.
-            if (!gpsRegistered && needRegister) {
-                onGpsSignalGood();
-            } else if (gpsRegistered && !needRegister) {
-                onGpsSignalLost();
-            }
-
-            // Updated even when no callback fired, so the next evaluation compares against this
-            // decision.
-            gpsRegistered = needRegister;
+            updateSignalState(needRegister);
         } catch (Throwable e) {
             LogUtils.log(e);
+        }
+    }
+
+    /**
+     * Moves the signal state and fires the matching callback on a change. Synchronized because the
+     * expiry runs on the monitor's handler, while status events may be delivered on another thread.
+     */
+    private synchronized void updateSignalState(boolean good) {
+        // Example: with gpsRegistered false and a good decision, onGpsSignalGood fires once; later
+        // good decisions fire nothing until a bad decision or the expiry fires onGpsSignalLost.
+        if (!gpsRegistered && good) {
+            onGpsSignalGood();
+        } else if (gpsRegistered && !good) {
+            onGpsSignalLost();
+        }
+
+        // Updated even when no callback fired, so the next call compares against this state.
+        gpsRegistered = good;
+
+        // Every good decision renews the expiry; once the signal is lost there is nothing left to
+        // expire.
+        if (good) {
+            gpsStatusMonitor.scheduleSignalExpiry(SIGNAL_QUIET_MS);
+        } else {
+            gpsStatusMonitor.cancelSignalExpiry();
         }
     }
 
@@ -323,6 +350,22 @@
          */
         private long lastGpsEventTime = 0;
         private Handler handler;
+        /**
+         * Ends a good signal that was not renewed in time; a single instance, so that a pending run
+         * can be removed from the handler.
+         */
+        private final Runnable signalExpiry = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG + "signal expiry reached");
+                try {
+                    // Does nothing when the signal is already lost.
+                    updateSignalState(false);
+                } catch (Throwable e) {
+                    LogUtils.log(e);
+                }
+            }
+        };
         /**
          * Used to throttle re-registration to at most once per 30 seconds.
          */
@@ -353,8 +396,8 @@
                             case GpsStatus.GPS_EVENT_FIRST_FIX:
                                 LogUtils.d(TAG + " gps event first fix");
                                 break;
-                            // Only satellite-status events drive the signal judgement; the other
-                            // events are just logged.
+                            // Only satellite-status events drive the signal judgement; a stop
+                            // shortens the life of a good signal, and the rest are just logged.
                             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                                 triggerGpsEvaluation();
                                 break;
@@ -365,6 +408,9 @@
                             // help tell a user switch-off from other stops.
                             case GpsStatus.GPS_EVENT_STOPPED:
                                 LogUtils.d(TAG + " gps event stopped");
+                                // No more reports are expected, so the signal is given up soon
+                                // unless a good report arrives first.
+                                scheduleSignalExpiry(SIGNAL_STOPPED_MS);
                                 try {
                                     LogUtils.d(TAG + " gps switch:" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
                                 } catch (Exception e) {
@@ -411,6 +457,20 @@
                 return;
             }
             timeoutTimer.stop();
+            // A pending expiry must not report a lost signal after teardown.
+            cancelSignalExpiry();
+        }
+
+        /**
+         * Replaces any pending expiry with one that runs after delayMs.
+         */
+        private void scheduleSignalExpiry(long delayMs) {
+            handler.removeCallbacks(signalExpiry);
+            handler.postDelayed(signalExpiry, delayMs);
+        }
+
+        private void cancelSignalExpiry() {
+            handler.removeCallbacks(signalExpiry);
         }
 
         @SuppressLint("MissingPermission")
